The startup test counts the registered modules and module infos, but it never checks that the two describe the same modules. A module info carrying a misspelt id, or an extra CommonJS source registered for some other module, passes today as long as the counts stay at five and the one looked-up key matches. The module ids are also spelled out again in every assertion. The test should check that the module infos name exactly the modules given to the runtime, that there is only one CommonJS source, and that the JS module flag agrees with it.

Today the startup test checks module wiring in three separate ways that never meet. It checks that the runtime's external module map has five entries and looks up five ids by name, each against its bootstrap class. It reads one key, "ti.playservices", from the static CommonJS map. It checks that the custom module info map has five entries and that only the info whose id is "ti.playservices" has the JS module flag set. Each of these holds on its own, but nothing ties the info ids to the module ids.

That gap is real. Suppose startup registers the five bootstraps correctly but builds the av.imageview module info with the id "av.imageView". The external module map still has five entries and all five lookups succeed. The info map still has five entries. In the flag loop, "av.imageView".equals("ti.playservices") is false and the info's flag is false, so that check passes too. The test is green while the runtime and the info table disagree about one module's name.

The CommonJS side has the same weakness. The class comment promises one CommonJS source, but the test only calls get("ti.playservices"). If startup also put a source under "facebook", the lookup would still return CommonJsSourceProvider and nothing would fail. The flag loop would not catch it either, because it compares the flag against a fixed id instead of against the CommonJS map.

I want one expected table mapping each module id to the name of its bootstrap class, kept as a static LinkedHashMap on the test class so the order matches today's assertions. The first test then loops over that table and keeps the same five Class.forName comparisons. The explicit assertEquals(5, modules.size()) stays as it is. Deriving the count from the table would let someone drop an entry from the table and lose a check without noticing, and I am not loosening anything. The id "ti.playservices" also gets a constant, because the new checks compare against it as the one JS module.

Directly after the existing CommonJS lookup I add an assertion that the CommonJS map has exactly one entry. That turns the comment's "one CommonJS source" into something the test enforces. The existing get("ti.playservices") check stays next to it.

The cross-check between the two maps goes in a new test method rather than growing the first one. The first test is already long, and a failure named after module infos will point straight at the info table. The new method reads both maps the same way the first test does: getExternalModules on the V8Runtime instance, and KrollModule.getCustomModuleInfos. It collects the id of every info into a HashSet. It then asserts four things: the set has as many entries as the info map, the set equals the expected table's key set, the runtime's module key set equals the expected table's key set, and the set contains the JS module id. Set equality across LinkedHashMap key sets, HashSet and whatever map the runtime returns is content equality, so the concrete map types do not matter.

I deliberately do not assert that each map key equals the info's id. The tests so far only show that infos are read through values() and getId(). I don't know which string the registry uses as its key, and it probably keys by something other than the id. Collecting the ids relies only on calls the file already makes, and it still catches a duplicate id: two infos sharing an id make the set smaller than the map, and the size assertion fails.

Inside the same loop I check each info's JS flag against getExternalCommonJsModules().containsKey(info.getId()), instead of against the fixed id. The existing flag loop in the first test stays unchanged. Together the two checks say that only ti.playservices is a JS module and that the flag follows whether a CommonJS source was registered for that id. With the extra "facebook" source from above, the new checks fail twice: the CommonJS map size is 2 instead of 1, and the facebook info reports false while containsKey reports true.

Now the earlier misspelling example under the new lines. The info ids collect to facebook, ti.animation, com.williamrijksen.onesignal, av.imageView and ti.playservices. That set has five entries, matching the map size. It does not equal the expected key set, because av.imageview is missing and av.imageView is extra, so the test fails and names both sets in its message. With correct startup, all three sets hold the same five ids, the CommonJS map holds only ti.playservices, and every flag matches containsKey, so the test passes.

Nothing else in the file needs to change. The launch-intent and permission tests read neither map. The class comment lists what startup is checked for, and it now has to mention the single CommonJS source and the new requirement that the module infos name exactly the modules given to the runtime. The new imports are HashSet, LinkedHashMap and Set from java.util. The new method needs no throws clause because it calls no reflection, while the first test keeps its throws Exception for Class.forName.

One edge case concerns setup order. The static table is filled in a static initializer, and the two constants do not depend on each other, so it does not matter which one is initialised first. The runner creates the application before each test body, so the new method sees the same startup state as the first test, and running the tests in any order gives the same results.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the application and check what its startup left in the host SDK's
- * static state: the installed app info and asset crypt, the five module bootstraps and one
- * CommonJS source given to the V8 runtime, and which module infos are flagged as JS modules. They
+ * static state: the installed app info and asset crypt, the five module bootstraps and the single
+ * CommonJS source given to the V8 runtime, which module infos are flagged as JS modules, and that
+ * the module infos name exactly the modules handed to the runtime. They
  * also check that the package's launch intent resolves to JazzBurgerActivity, which then starts
  * without finishing. The last test checks that the app id equals the package name and prefixes
  * both MAPS_RECEIVE permissions. The runner creates the application before each test body, so
@@ -19,7 +20,10 @@
 import android.content.pm.PackageManager;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.KrollModuleInfo;
@@ -37,6 +41,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class JazzBurgerTest
 {
+	// Module id to the bootstrap class startup must hand to the V8 runtime for it. Every check on
+	// the registered modules compares against this one table.
+	private static final Map<String, String> EXPECTED_BOOTSTRAPS = new LinkedHashMap<>();
+	static
+	{
+		EXPECTED_BOOTSTRAPS.put("facebook", "facebook.FacebookBootstrap");
+		EXPECTED_BOOTSTRAPS.put("ti.animation", "ti.animation.TiAnimationBootstrap");
+		EXPECTED_BOOTSTRAPS.put("com.williamrijksen.onesignal", "com.williamrijksen.onesignal.ComWilliamrijksenOnesignalBootstrap");
+		EXPECTED_BOOTSTRAPS.put("av.imageview", "av.imageview.ImageviewAndroidBootstrap");
+		EXPECTED_BOOTSTRAPS.put("ti.playservices", "ti.playservices.PlayServicesBootstrap");
+	}
+
+	// The only module that ships a CommonJS source, and so the only one flagged as a JS module.
+	private static final String JS_MODULE_ID = "ti.playservices";
+
 	@Test
 	public void startWiresModulesIntoRuntime() throws Exception
 	{
@@ -51,14 +70,14 @@
 		// An exact count, so an extra or a missing addExternalModule call fails here even when the
 		// five names below match.
 		assertEquals(5, modules.size());
-		assertEquals(Class.forName("facebook.FacebookBootstrap"), modules.get("facebook"));
-		assertEquals(Class.forName("ti.animation.TiAnimationBootstrap"), modules.get("ti.animation"));
-		assertEquals(Class.forName("com.williamrijksen.onesignal.ComWilliamrijksenOnesignalBootstrap"), modules.get("com.williamrijksen.onesignal"));
-		assertEquals(Class.forName("av.imageview.ImageviewAndroidBootstrap"), modules.get("av.imageview"));
-		assertEquals(Class.forName("ti.playservices.PlayServicesBootstrap"), modules.get("ti.playservices"));
+		for (Map.Entry<String, String> expected : EXPECTED_BOOTSTRAPS.entrySet()) {
+			assertEquals(Class.forName(expected.getValue()), modules.get(expected.getKey()));
+		}
 		// The CommonJS map is static, so it is read from the class rather than from the runtime
 		// instance.
 		assertEquals(Class.forName("ti.playservices.CommonJsSourceProvider"), V8Runtime.getExternalCommonJsModules().get("ti.playservices"));
+		// Only one module ships a CommonJS source; a stray second entry would otherwise go unseen.
+		assertEquals(1, V8Runtime.getExternalCommonJsModules().size());
 
 		Map<String, KrollModuleInfo> infos = KrollModule.getCustomModuleInfos();
 		assertEquals(5, infos.size());
@@ -67,6 +86,28 @@
 			// have the flag false.
 			assertEquals(info.getId().equals("ti.playservices"), info.isJSModule());
 		}
+	}
+
+	@Test
+	public void moduleInfosDescribeRegisteredModules()
+	{
+		Map<String, Class<?>> modules = ((V8Runtime) KrollRuntime.getInstance()).getExternalModules();
+		Map<String, KrollModuleInfo> infos = KrollModule.getCustomModuleInfos();
+
+		// Counting both maps is not enough: a module info carrying a misspelt id keeps both sizes at
+		// five, so the ids themselves are compared.
+		Set<String> infoIds = new HashSet<>();
+		for (KrollModuleInfo info : infos.values()) {
+			infoIds.add(info.getId());
+			// The JS module flag must agree with whether startup gave the runtime a CommonJS source
+			// for that id.
+			assertEquals(V8Runtime.getExternalCommonJsModules().containsKey(info.getId()), info.isJSModule());
+		}
+		// Two infos sharing one id would leave the set smaller than the map.
+		assertEquals(infos.size(), infoIds.size());
+		assertEquals(EXPECTED_BOOTSTRAPS.keySet(), infoIds);
+		assertEquals(EXPECTED_BOOTSTRAPS.keySet(), modules.keySet());
+		assertTrue(infoIds.contains(JS_MODULE_ID));
 	}
 
 	@Test
